While the splash screen is downloading an app update, the user has no way to call it off. Pressing Back gets no special treatment: at best it leaves the splash, while the system goes on fetching an APK that nobody is waiting for any more, and nothing opens the installer when it arrives.

Back during an update download should cancel that download, leave no partial file or download notification behind, and take the user on to the main screen. When no download is running, Back must behave exactly as it does now.

The splash hands the APK to the system DownloadManager, and a broadcast receiver waits for completion to launch the package installer. The `isDownloading` flag goes to true when the request is enqueued and returns to false only when the receiver sees success or failure. Nothing in the controller reacts to Back, so the user's only outcomes are waiting for the download to end or leaving the splash with the download still running.

Leaving is the awkward case. `onDestroyView` unregisters `downloadReceiver`, but it does not touch the download itself, because that belongs to a system service. `MainController` pushes `SplashController(true)` on top of itself, so Back there most likely just pops the splash. The transfer then continues, its completion has no listener, and `isDownloading` stays true on a controller that is gone. `MainActivity` sets `SplashController()` as the root, and in that position Back probably leaves the app, with the same orphaned download.

Conductor already offers the right hook: `handleBack` on the controller, where returning true means that the press is consumed. I override it, cancel when `isDownloading` is true, and otherwise return `super.handleBack()`, so every other press keeps its default handling. Cancelling in `onDestroyView` instead would be simpler, but a view can be destroyed for reasons that have nothing to do with the user giving up, and a download should not die because of that. Back is an explicit choice. A separate cancel button would need a layout change and a new text, which is more than this need calls for.

The cancellation itself is `downloadManager?.remove(downloadId)`. The platform documents `remove` as cancelling the download and deleting the downloaded file, partial or complete, so I do not have to delete the APK myself, and the notification goes with the entry. Afterwards I call `runMainController()`, which `installApkForOldDevices` also calls once it has started the installer. Simply returning false after the cancellation would not do, because with the splash as root that would probably close the app rather than continue into it.

Order matters a little. I clear `isDownloading` first, then unregister the receiver, then remove the download, so that a completion broadcast arriving at the same moment cannot open an installer for a file that is being deleted. The check on `receiverRegistered` is now needed in two places, so I move it out of `onDestroyView` into `unregisterDownloadReceiver(context)`. Both callers pass the context of the controller's view. When the view is destroyed later, the flag is already false and the helper does nothing, which avoids the IllegalArgumentException from unregistering twice. If `view` is null during a cancellation, `onDestroyView` has already dealt with the receiver.

Take a download with `downloadId` 17 that is partly finished when the user presses Back. Under the present code the press gets the default handling, `isDownloading` remains true, and download 17 runs to its end. Under the new code `handleBack` returns true, `isDownloading` becomes false, `remove(17)` is called and `runMainController()` follows. If Back is pressed while `isDownloading` is false, for instance before any request has been enqueued, `super.handleBack()` decides, exactly as it does today.

Two things outside this controller need checking. `UpdateDownloadProgressRunnable` works on a background thread and probably polls the same download, so it has to cope with an entry that disappears between two polls; clearing the flag first helps only if the runnable reads it. The activity must also pass Back presses to the router, which it probably does already. Two comments become incomplete as well, the file header on when the receiver is unregistered and the one on `isDownloading`, so both get the new case.

A test should start a download, call `handleBack()` and check that it returns true, that `remove` receives the stored id, that `isDownloading` is false and that the main screen follows. It should then destroy the view and confirm that the receiver is not unregistered a second time. A further case should call `handleBack()` with no download running and check that `remove` is never called and that the result is the default one.

@@ -6,8 +6,8 @@
  * DownloadManager, while a background UpdateDownloadProgressRunnable is handed this controller and
  * a broadcast receiver waits for completion to launch the package installer. The receiver may be
  * registered when the view is created or when a download starts, and it is unregistered on
- * success, on failure or when the view is destroyed, with receiverRegistered tracking which is the
- * case.
+ * success, on failure, when the user cancels the download with Back or when the view is destroyed,
+ * with receiverRegistered tracking which is the case.
  */
 package mobi.quasatec.ui.controller
 
@@ -87,7 +87,7 @@
     var lastCode: Int? = -1
     /**
      * Set to true when the request is enqueued and back to false when the receiver sees either
-     * success or failure.
+     * success or failure, or when the user cancels the download with Back.
      */
     var isDownloading = false
     private var needsStartUpdate = false
@@ -200,11 +200,20 @@
     }
 
     override fun onDestroyView(view: View) {
-        if (receiverRegistered) {
-            view.context.unregisterReceiver(downloadReceiver)
-            receiverRegistered = false
-        }
+        unregisterDownloadReceiver(view.context)
         super.onDestroyView(view)
+    }
+
+    /**
+     * Back cancels a running update download and goes on to MainController; at any other time it
+     * keeps its default behaviour.
+     */
+    override fun handleBack(): Boolean {
+        if (isDownloading) {
+            cancelDownload()
+            return true
+        }
+        return super.handleBack()
     }
 
     override fun initDependencies() {
@@ -330,6 +339,24 @@
         }
     }
 
+    private fun cancelDownload() {
+        isDownloading = false
+        // The receiver goes first, so that a completion broadcast arriving now cannot open the
+        // installer for a file that is about to be deleted. Without a view, onDestroyView has
+        // already unregistered it.
+        view?.let { unregisterDownloadReceiver(it.context) }
+        // remove also deletes the downloaded file, partial or complete.
+        downloadManager?.remove(downloadId)
+        runMainController()
+    }
+
+    private fun unregisterDownloadReceiver(context: Context) {
+        if (receiverRegistered) {
+            context.unregisterReceiver(downloadReceiver)
+            receiverRegistered = false
+        }
+    }
+
     override fun installApkForOldDevices(apkIntent: Intent) {
         startActivity(apkIntent)
         runMainController()
